The profile order is meant to list each profile ID once, but the configuration lets duplicates in and then leaves them behind. Adding an ID that is already in the order appends a second copy. Removing an ID takes out only its first occurrence, so the profile can still appear in the order after it was "removed". Setting the order keeps whatever duplicates the given list holds, and it also keeps the caller's own list object. Adding an ID should be a no-op when the ID is already present. Removing an ID should leave no copy of it. Setting the order should store an independent copy with the duplicates dropped.

The configuration holds the profile order as a plain list of profile IDs, next to the list of profiles and separate from it. The order decides which profile is tried first, so each ID has a single sensible position. A profile listed twice has two ranks, and nothing in the model says which one counts. The current methods do not protect that invariant. They even document how they fail it.

addProfileOrder passes its argument straight to getProfileOrder().add. If the ID is already there, the list now holds it twice. removeProfileOrder calls List.remove(Object), which drops only the first match. Its own javadoc says an ID listed twice "stays once". That is the real bug. A caller that deletes a profile and then calls removeProfileOrder with its ID reasonably expects the ID to be gone, but a stale entry survives. The validator walks getProfileOrder, so it will probably trip over an ID that no longer has a profile. setProfileOrder stores the given list as is, duplicates and all.

The setter has a second quirk. It keeps the caller's list instance. If that list is fixed-size or unmodifiable, for example one built by Arrays.asList, every later addProfileOrder throws UnsupportedOperationException, and so does a removeProfileOrder that finds its ID. If the caller keeps modifying its list afterwards, the configuration changes under it without going through any method of this class.

Here are concrete values. With the order [a, b, a], removeProfileOrder("a") today leaves [b, a]. The ID is still there, now ranked second. After the fix the same call leaves [b]. With the order [a, b], addProfileOrder("b") today produces [a, b, b]. After the fix the list stays [a, b]. setProfileOrder([c, a, c]) today stores that very list with three entries. After the fix it stores a new list [c, a].

For adding, I check contains before add on the list returned by getProfileOrder. An ID already present keeps its current position, and nothing is appended. I considered moving an existing ID to the end instead, since "add" could be read as "put this last". That would silently reorder profiles for any caller that adds IDs it already added, so the conservative rule is better: the first placement wins. The same rule holds for the setter, where the first occurrence of an ID keeps its place.

For removal, I loop on order.remove(id) until it returns false. List.remove(Object) returns whether it found something, so the loop ends exactly when no occurrence is left. It also handles a null id correctly, because ArrayList.remove treats null by identity. Collections.singleton with removeAll would also work and needs one more import. The loop is plainer and stays close to the existing single call.

For the setter, I copy through a LinkedHashSet into a new ArrayList. The LinkedHashSet drops later duplicates and keeps insertion order, so the first occurrence of each ID keeps its place. The ArrayList wrapper gives back a mutable list that the add and remove methods can use. This needs an import of java.util.LinkedHashSet, placed between ArrayList and List to keep the imports sorted. A null argument must keep its present meaning, and the javadoc promises it: null is stored, and the next getProfileOrder call creates an empty list. So the copy happens only for a non-null list.

There is a visible difference for callers of the setter. After setProfileOrder(list), getProfileOrder no longer returns the same instance, and later changes to the caller's list no longer reach the configuration. The upgrade and default-configuration code set the version and probably build the order through addProfileOrder or by filling a fresh list. Those paths expect nothing from aliasing, so this should be safe. It still belongs in the setter's javadoc and in the task.

I decide not to deduplicate inside getProfileOrder. A configuration loaded from staging.xml is probably populated by field access, not through setProfileOrder, so a hand-edited file with duplicates can still arrive with them intact. Silently collapsing them in the getter would hide them from the validator, which reads the order through that getter and is the right place to report such a file. It would also give a getter a side effect. The removal fix already covers the practical case: removing a profile's ID from a loaded order with duplicates clears every copy. I add a javadoc to getProfileOrder saying it returns the stored list itself, so direct changes to it bypass the duplicate handling.

I also leave the profiles list and the rule sets alone. The header comment states plainly that nothing in this class keeps profiles and profileOrder in step. Making removeProfile also drop the ID from the order would mean reading the profile's ID from CProfile, which this class does not do today. It is a separate concern from the order holding each ID once. The header comment still needs updating, because it describes the lists without mentioning the new rule for the order. I extend it so it says what the add, remove and set operations now guarantee, and keep the sentence that profiles and order are not synchronised.

Some edge cases. addProfileOrder(null) on an order without null adds one null, and on an order that already holds null it does nothing. That matches the general rule, and null handling for IDs is not this change's business. removeProfileOrder on an ID that is absent runs the loop once, remove returns false, and nothing changes, as before. Calling removeProfileOrder on a fresh configuration still creates the empty list through getProfileOrder, as it does now. setProfileOrder with an empty list stores a new empty ArrayList, not null.

The comments that become false must change with the code. The javadoc on removeProfileOrder currently describes the first-occurrence behaviour, so I replace it with a statement that every occurrence is removed. The setter's javadoc says "Stores the list as given", which will be wrong, so it now describes the copy, the dropped duplicates and the unchanged null handling. addProfileOrder gets a short javadoc because its no-op case is new behaviour a caller can observe.

A test should pin these cases. Removing "a" from [a, b, a] yields [b]. Adding "b" to [a, b] leaves [a, b] and the size stays 2. setProfileOrder with [c, a, c] gives getProfileOrder equal to [c, a]. A set order built with Arrays.asList can still take addProfileOrder without an exception. Changing the original list after the set call does not alter getProfileOrder. setProfileOrder(null) followed by getProfileOrder returns an empty list. One case should confirm that the order of first occurrences is kept: [x, y, x, z] becomes [x, y, z].

@@ -3,12 +3,15 @@
  * profiles, their order as a list of IDs, the rule sets and the model encoding. A new instance has
  * auto-staging on and encoding UTF-8, while the three lists stay null until a getter creates them
  * empty, so add and remove methods do not see null. Profiles and profileOrder are separate lists,
- * and nothing in this class keeps them in step.
+ * and nothing in this class keeps them in step. The profile order is meant to list each ID once:
+ * adding an ID that is already listed does nothing, removing an ID takes out every occurrence,
+ * and setProfileOrder stores its own copy of the given list with later duplicates dropped.
  */
 package com.telralix.nexus.staging.persist.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class Configuration
@@ -50,9 +53,18 @@
         getProfiles().add( profile );
     }
 
+    /**
+     * Appends the ID to the end of the order unless it is already listed; an ID that is present
+     * keeps its current position.
+     */
     public void addProfileOrder( String profileId )
     {
-        getProfileOrder().add( profileId );
+        List<String> order = getProfileOrder();
+
+        if ( !order.contains( profileId ) )
+        {
+            order.add( profileId );
+        }
     }
 
     public void addRuleSet( CStagingRuleSet rs )
@@ -65,6 +77,10 @@
         return modelEncoding;
     }
 
+    /**
+     * Returns the stored order list itself, never null. Changing the returned list directly
+     * bypasses the duplicate handling of addProfileOrder and setProfileOrder.
+     */
     public List<String> getProfileOrder()
     {
         if ( profileOrder == null )
@@ -115,11 +131,16 @@
     }
 
     /**
-     * Removes only the first occurrence, so an ID listed twice in the order stays once.
+     * Removes every occurrence of the ID, so an ID listed twice in the order is gone afterwards.
      */
     public void removeProfileOrder( String id )
     {
-        getProfileOrder().remove( id );
+        List<String> order = getProfileOrder();
+
+        while ( order.remove( id ) )
+        {
+            // keep going until no occurrence of the ID is left
+        }
     }
 
     public void removeRuleSet( CStagingRuleSet rs )
@@ -138,12 +159,20 @@
     }
 
     /**
-     * Stores the list as given; null is allowed and becomes an empty list again on the next
-     * getProfileOrder call.
+     * Stores a copy of the list in which only the first occurrence of each ID is kept, at its
+     * original position; later changes to the given list do not reach this configuration. Null
+     * is allowed and becomes an empty list again on the next getProfileOrder call.
      */
     public void setProfileOrder( List<String> profileOrder )
     {
-        this.profileOrder = profileOrder;
+        if ( profileOrder == null )
+        {
+            this.profileOrder = null;
+        }
+        else
+        {
+            this.profileOrder = new ArrayList<String>( new LinkedHashSet<String>( profileOrder ) );
+        }
     }
 
     public void setProfiles( List<CProfile> profiles )
